The main screen describes its five bottom tabs in several unconnected places: the list of root screens, the handler for a tapped item, and the position of the timers badge. They agree only because bare numbers happen to match, and the comment asking maintainers to keep them in step sits above an unrelated property. Reordering or adding a tab is easy to get half right, and the compiler would not notice. Each tab should be described once, with everything else following from that. Users must see no difference: same tabs, order, analytics events and badge.

The activity has five tabs, and what makes up a tab is spread over the class. The root fragment of each one stands in the `listOf<Fragment>` given to `rootFragments`. Its menu item id, analytics event and index stand in a branch of the `when` in `onNavigationItemSelected`. The timers tab has a third mention, the `getChildAt(3)` that picks the menu child for the badge, and the starting tab is a plain `0` handed to `initialize`.

What ties these together is position alone. The fragment at place 2 of the list is the search one, and the search branch calls `switchTab(2)`, but nothing in the code says that these two facts are one. If someone puts `TimersListFragment` ahead of `SearchFragment` and forgets the handler, everything still compiles, and a tap on the search item opens timers while logging `nav_search_click`.

The class knows about this hazard, because a KDoc block spells out that the order must match indices 0 to 4 and that index 3 must stay the timers tab. Yet that block is attached to `layoutId`, which has nothing to do with tabs. A person editing the fragment list may well miss it, and documentation for `layoutId` shows a text about something else. A rule that needs such a comment is better held by the structure of the code.

So I want one description per tab, holding the three things that differ between tabs: the menu item id, the event name and the way to create the root fragment. A private nested enum, `Tab`, suits this. The set is fixed and known at compile time, the constants have a defined order, and `ordinal` gives exactly the zero-based index that the navigator calls use today. Being private, it adds nothing to what other classes can reach.

I considered named index constants instead, something like one integer per tab. That would get rid of the bare 3 in the badge code, but the fragment list would still have to be kept in the same order by hand, and the five nearly identical branches would remain. It names the duplication without removing it. A map from item id to index has the same limit, as the event name and fragment would still live elsewhere.

I also thought about giving each constant an explicit index field. That brings back a number that can disagree with the position in the list, which is the very thing I want to be rid of. The usual objection to `ordinal` is that a stored value changes meaning when constants move. Here the old code has the same property, since its indices are also list positions, so the enum makes that no worse. Keeping the declaration order as it is now keeps every index as it is now.

One detail matters for correctness. Enum constants live as long as the process, while the activity can be created many times. If a constant held a fragment instance, a second activity would be given the fragment of the first. Therefore `createRoot` is a function, and `tabsNavigator` calls it for every tab when the activity object is built. `Tab.values().map { it.createRoot() }` makes five new fragments each time, in the same order and just as eagerly as the current list does. One of the existing tests sets this activity up and recreates it, so this path is really used.

I write the factories as lambdas rather than references to `newInstance`. The present code calls each of those with no arguments, and a lambda does precisely that even if one of them happens to have default parameters, where a reference might not fit the expected type. The declared type `() -> Fragment` takes over the role of the explicit type argument on the list.

The handler then shrinks to a lookup. Take a tap on the timers item. Today the `R.id.itemTimers` branch logs `nav_timers_click`, calls `switchTab(3)`, and the method returns true. Afterwards the lookup finds `Tab.TIMERS`, logs its `clickEvent`, which is the same `nav_timers_click`, and calls `switchTab` with its ordinal, which is 3 as it comes fourth. The event still goes out before the switch, and the result is still true.

The other case is an id that belongs to none of the five. Today no branch of the `when` matches, so nothing is logged, no switch happens and the method returns true. With the lookup, `find` gives null, the safe call skips the block and true is returned as before. The comment there speaks of an id "not listed above", which stops making sense once there is no list above it, so I reword it to speak of an id that no tab has.

For the badge, `getChildAt(Tab.TIMERS.ordinal)` asks for child 3, the same child as now. The casts and the `NullPointerException` for an unexpected view hierarchy stay as they are. I could look the item view up by its menu id and be free of position altogether, but that leans on how the support library assigns ids to its internal views, and it may fail differently. That is a change of behaviour risk I do not need in a refactoring, so only the number gets a meaning, and the comment about the fourth child follows suit.

One agreement cannot be moved into the enum: the order of the items in the menu resource. The badge finds its view by position, so the enum order still has to match the menu. I state that in the KDoc of `Tab`, right where someone would reorder the constants, and drop the misplaced block over `layoutId`. The starting index becomes `Tab.RECIPES.ordinal`, which is 0, so the first tab shown on a fresh start is unchanged.

Callers are not affected. The service that handles timers builds an intent for this class, and a test drives it through `onBackPressed`; neither touches the tab description. No import has to come or go either, because the fragment classes are still referred to by name, only from the enum, and `Fragment` is still needed for the factory type.

A test worth having would tap each of the five menu items and check that the matching root fragment sits in the container and that the matching event is logged once. It should also pin that the badge is a child of the item view for timers, as that is the one place where the menu order still counts. Recreating the activity and checking that the tabs still work would guard against anyone later turning the factories into shared instances.

@@ -35,26 +35,13 @@
     BottomNavigationView.OnNavigationItemSelectedListener,
     BaseFragment.Navigator {
 
-    /**
-     * Root fragments for the five tabs. Their order must match the indices 0 to 4 passed in
-     * onNavigationItemSelected, and index 3 must stay the timers tab so it lines up with the badge
-     * added in setupNavigation.
-     */
     override val layoutId = R.layout.activity_main
 
     private val disposables = CompositeDisposable()
 
     // навигатор по вкладкам, корневые фрагменты вкладок задаются сразу при создании
     private var tabsNavigator = FragNavController(supportFragmentManager, R.id.container).apply {
-        rootFragments = (
-            listOf<Fragment>(
-                RecipesFeedFragment.newInstance(),
-                FavoritesFragment.newInstance(),
-                SearchFragment.newInstance(),
-                TimersListFragment.newInstance(),
-                InfoFragment.newInstance()
-            )
-        )
+        rootFragments = Tab.values().map { it.createRoot() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +50,7 @@
         // restored or a deep link is handled.
         setupNavigation()
         // восстанавливаем позицию табов
-        tabsNavigator.initialize(0, savedInstanceState)
+        tabsNavigator.initialize(Tab.RECIPES.ordinal, savedInstanceState)
 
         // Проверяем диплинк для открытия рецепта; после пересоздания он уже в восстановленном стеке
         val link = intent?.data
@@ -127,10 +114,11 @@
         val timersModel: TimersModel = AppDependencies().timersModel
         // добавляем плашку с количеством таймеров на вкладку таймеров
         val timersBadge = CountBadgeView(this)
-        // The badge goes on the fourth child of the menu view, which is the timers item. If the
+        // The badge goes on the child of the menu view at the position of the timers tab. If the
         // view hierarchy differs, this throws a NullPointerException and onCreate fails.
         val menuView = binding.navigationView.getChildAt(0) as? BottomNavigationMenuView
-        (menuView?.getChildAt(3) as? BottomNavigationItemView)?.addView(timersBadge) ?: throw NullPointerException()
+        (menuView?.getChildAt(Tab.TIMERS.ordinal) as? BottomNavigationItemView)?.addView(timersBadge)
+            ?: throw NullPointerException()
 
         // The badge shows the current number of timers and updates on every emission. The
         // subscription lives in disposables until onDestroy.
@@ -142,29 +130,11 @@
 
     // функция срабатывает когда производится выбор одного из пунктов
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.itemRecipes -> {
-                analytics.logEvent("nav_recipes_click")
-                tabsNavigator.switchTab(0)
-            }
-            R.id.itemFavorites -> {
-                analytics.logEvent("nav_favorites_click")
-                tabsNavigator.switchTab(1)
-            }
-            R.id.itemSearch -> {
-                analytics.logEvent("nav_search_click")
-                tabsNavigator.switchTab(2)
-            }
-            R.id.itemTimers -> {
-                analytics.logEvent("nav_timers_click")
-                tabsNavigator.switchTab(3)
-            }
-            R.id.itemInformation -> {
-                analytics.logEvent("nav_info_click")
-                tabsNavigator.switchTab(4)
-            }
+        Tab.values().find { it.itemId == item.itemId }?.let { tab ->
+            analytics.logEvent(tab.clickEvent)
+            tabsNavigator.switchTab(tab.ordinal)
         }
-        // Returning true marks the tapped item as selected, even for an id not listed above.
+        // Returning true marks the tapped item as selected, even for an id that no tab has.
         return true
     }
 
@@ -186,4 +156,43 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * The tabs of the bottom navigation. The position of a tab here is its index in tabsNavigator.
+     * The order must match the items of the navigation menu, because the timers badge finds its
+     * item by that position.
+     *
+     * Constants outlive the activity, so they hold a factory for the root fragment, not a fragment.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val clickEvent: String,
+        val createRoot: () -> Fragment
+    ) {
+        RECIPES(
+            itemId = R.id.itemRecipes,
+            clickEvent = "nav_recipes_click",
+            createRoot = { RecipesFeedFragment.newInstance() }
+        ),
+        FAVORITES(
+            itemId = R.id.itemFavorites,
+            clickEvent = "nav_favorites_click",
+            createRoot = { FavoritesFragment.newInstance() }
+        ),
+        SEARCH(
+            itemId = R.id.itemSearch,
+            clickEvent = "nav_search_click",
+            createRoot = { SearchFragment.newInstance() }
+        ),
+        TIMERS(
+            itemId = R.id.itemTimers,
+            clickEvent = "nav_timers_click",
+            createRoot = { TimersListFragment.newInstance() }
+        ),
+        INFORMATION(
+            itemId = R.id.itemInformation,
+            clickEvent = "nav_info_click",
+            createRoot = { InfoFragment.newInstance() }
+        )
+    }
 }
